When the component that carries the HIOP tag in a profile is not a HIOP ComponentValue, wrapping that profile fails with a bare ClassCastException raised by the runtime. It says nothing about which profile was being handled or which of its components is wrong, so whoever reads the trace cannot tell which server's reference to look at. The failure should identify the profile by host and port, the component by position and tag, and the type found against the type expected. It should stay a ClassCastException, and well-formed profiles must give the same result as today.

The wrapper exists to reduce a profile to the HTTP URL it maps to, and to do so it looks through the profile's components for one whose tag() equals 1447645952. Once it finds that tag it casts the component straight to ComponentValue. The comment above the cast admits the assumption: a component with this tag is taken to be a HIOP ComponentValue, and the cast throws otherwise. So the failure is known and accepted, but nothing is done to make it understandable.

What comes out in that case is whatever the runtime writes for a failed cast. At best that names two classes. The facts that matter to someone diagnosing it are all at hand at that moment and all lost: the host and port of the profile, the index i, the number of components and the tag that led to the cast. A client probably deals with references to several servers, so a trace that ends in the wrapper's constructor does not say which of them supplied the bad profile. The likeliest cause is a component that was decoded into some general type because nothing turned it into the HIOP one, but that is a guess about code elsewhere, and the message should report facts and not that guess.

One tempting alternative is to test the type in the loop condition and pass over a component that does not fit. I reject that. The HIOP component supplies the port and path, so ignoring it would yield a URL built without them, and because wrappers are equal exactly when their URLs are equal, a wrong URL could make two different endpoints look like one. A loud failure is right here; it only needs to explain itself. I will say so in the comment at the loop, since the present wording will no longer describe the code.

The second choice is the exception type. A more specific one might read better, but profileWrapper already lets a ClassCastException out, and code above it may probably be catching that or RuntimeException. Keeping ClassCastException means no handler has to change, and only the text becomes richer. Two Init classes construct the adapter with an orb, a connection and a connection manager; the constructor is not involved, so they are unaffected.

I prefer to catch the failed cast over testing with instanceof beforehand. The runtime's own text can hold details that I would not reproduce, for instance on newer runtimes which class loaders are involved when both classes have the same name. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause. The work goes into a small helper, hiopComponentAt, so that the loop stays readable, and the tag gets a name, HIOP_COMPONENT_TAG, because it is now needed both in the comparison and in the message.

Take a profile for host alpha and port 8080 with three components, the second of which has tag 1447645952 but is an org.example.RawComponent. Under the present lines the cast at index 1 fails and the text mentions neither alpha nor 8080 nor the index. Under the new lines the text reads "Cannot derive the HTTP URL of the profile for alpha:8080: components[1] of 3 has the HIOP tag 1447645952 but is a org.example.RawComponent, expected " followed by the full name of ComponentValue, and the runtime's exception is its cause.

Now take the same profile with a proper ComponentValue at index 1 whose port is 9090. Today the cast succeeds and, since the port is not 0, port becomes 9090. With the helper the same object comes back from the same cast and the same test follows, so port is 9090 again. The catch block is never entered on this path.

A null entry in the components array still fails at the tag() call, before the helper is reached, so that case is neither improved nor altered. It also means the message can safely call getClass() on the component: a null cannot make a cast fail, so the catch block only ever sees a real object. The port in the message is the profile's own, which is what identifies the reference, because the component's port cannot be read from an object of the wrong type.

A test should wrap a profile with a wrongly typed component under the tag and check that a ClassCastException arrives with the host, port, index, tag and both class names in its message, and with a non-null cause. A second should check that a wrongly typed component under a different tag is still ignored. A third should compare wrappers of two well-formed profiles, to pin down that equality by URL is as before. The contract of profileWrapper and the header comment should also state the refusal, so that it is documented where callers look.

@@ -1,7 +1,8 @@
 /*
  * A client protocol adapter for HIOP. Its one addition to ClientProtocolAdapter is how a profile
  * is wrapped: the wrapper reduces an IIOP profile to the HTTP URL it maps to, and wrappers are
- * equal exactly when those URLs are equal.
+ * equal exactly when those URLs are equal. A profile whose HIOP component is of the wrong type is
+ * refused with a message that says which profile and which component are at fault.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -20,12 +21,19 @@
     /**
      * The returned object's equals and hashCode depend only on the derived URL. Profiles that
      * differ in other ways but yield the same URL therefore produce equal wrappers.
+     *
+     * @throws ClassCastException if the first component that carries the HIOP tag is not a HIOP
+     *         ComponentValue. The message names the profile's host and port, the position and tag
+     *         of the component, and the class found there.
      */
     protected Object profileWrapper(ProfileBodyValue profileBodyValue) {
         return new ProfileWrapper(profileBodyValue);
     }
 
     private static final class ProfileWrapper {
+        /** Tag of the profile component that carries the HIOP port and path. */
+        private static final int HIOP_COMPONENT_TAG = 1447645952;
+
         final String _url;
 
         public ProfileWrapper(ProfileBodyValue profileBodyValue) {
@@ -51,6 +59,32 @@
             return false;
         }
 
+        /**
+         * Returns the component at the given position, which must carry the HIOP tag, as a HIOP
+         * ComponentValue. If it is of another type, the exception says where it was found.
+         */
+        private static ComponentValue hiopComponentAt( ProfileBodyValue profileBodyValue, int index ) {
+            try {
+                return (ComponentValue) profileBodyValue.components[index];
+            }
+            catch ( ClassCastException cce ) {
+                // keep the type that callers get today, and the runtime's own text as the cause
+                ClassCastException described =
+                    new ClassCastException( wrongTypeMessage( profileBodyValue, index ) );
+                described.initCause( cce );
+                throw described;
+            }
+        }
+
+        private static String wrongTypeMessage( ProfileBodyValue profileBodyValue, int index ) {
+            return "Cannot derive the HTTP URL of the profile for "
+                + profileBodyValue.host + ":" + profileBodyValue.port
+                + ": components[" + index + "] of " + profileBodyValue.components.length
+                + " has the HIOP tag " + HIOP_COMPONENT_TAG
+                + " but is a " + profileBodyValue.components[index].getClass().getName()
+                + ", expected " + ComponentValue.class.getName();
+        }
+
         private String makeURL( ProfileBodyValue profileBodyValue ) {
 
             //
@@ -61,10 +95,10 @@
 
             for ( int i = 0; i < profileBodyValue.components.length; i++ ) {
                 // Only the first component carrying this tag is used; the loop stops there. A
-                // component with this tag is assumed to be a HIOP ComponentValue, so the cast
-                // throws otherwise.
-                if ( profileBodyValue.components[i].tag() == 1447645952 ) {
-                    ComponentValue componentValue = (ComponentValue) profileBodyValue.components[i];
+                // component with this tag that is not a HIOP ComponentValue is refused, not
+                // skipped: a URL made without its port and path could be the wrong one.
+                if ( profileBodyValue.components[i].tag() == HIOP_COMPONENT_TAG ) {
+                    ComponentValue componentValue = hiopComponentAt( profileBodyValue, i );
                     if ( componentValue.port != 0 ) {
                         port = componentValue.port;
                     }
